Several checks in the calculation screen tests claim that something did not happen or is gone, yet they can pass for the wrong reason. The offline check would miss a request that the app sends from its main thread shortly after the toast, and nothing shows that its listener would notice any request at all. It also leaves the app's server address pointing at a closed port. The remove checks never establish that there was anything to clear. Each of these checks should fail when the app misbehaves, and the address should be put back afterwards.

The offline part of the test opens a ServerSocket, points soma.api.url at it, clicks calculate, waits for the no-internet toast and then expects probe.accept() to time out after 500 milliseconds. The idea is sound: if nobody connects, nothing was sent. What bothers me is that the timeout is weaker evidence than the comment above it claims, because it also appears in situations where the app is wrong.

The first situation comes from where accept runs. A Robolectric test normally runs on the main thread, so a blocking accept there holds the main looper still for the whole 500 milliseconds. If the app posts work to that looper after showing the toast, and that work starts the request, it has no chance to run while the test is listening. The socket then closes, and the check has passed by preventing the very thing it watches for.

The second situation is that the listener is never shown to work. If the app ignores a change of soma.api.url after launch, or if the form is invalid for some other reason, accept times out just the same. The comment says that only the missing network stops the request, but nothing in the block confirms it. A check for silence needs one moment where a sound is expected.

Take a concrete faulty app: offline, it shows the toast and then posts a runnable that sends the request anyway. Under the present lines the runnable sits in the queue, accept throws SocketTimeoutException after 500 milliseconds, assertThrows is satisfied and the test is green. With the new lines the looper runs during the wait, the runnable connects, probe.connections becomes 1 or more, and assertEquals(0, probe.connections) fails as it should.

So accepting has to move off the main thread. ConnectionProbe owns the ServerSocket and a daemon thread that accepts connections, counts them in an AtomicInteger and hangs up at once. Closing the probe closes the socket, which makes the pending accept throw SocketException and ends the loop, and close then joins the thread so that nothing outlives the test. I implement Closeable so that the familiar use call still guards it.

The main thread is then free to do its own waiting. runMainLooperFor repeats idleFor in steps of 10 milliseconds until the requested real time has passed. I use idleFor rather than plain idle because a paused looper keeps its own clock, and a runnable posted with a short delay would otherwise never become due. The short sleep in each step matters as well, since a background thread needs real time to open a connection.

A simpler alternative is to idle the looper once before calling accept on the main thread. That catches a runnable which is already queued, but not one that a background thread posts back during the wait, and the looper would still be stalled for the full timeout. Polling accept with a very short timeout between idles would also work, but it mixes the counting with the waiting and reads worse than a counter.

For the positive control I turn the network back on inside the same block and click the same button with the same field values. The test then waits until probe.connections is greater than zero. Only the network state differs between the two clicks, so a connection now shows that the form was valid, the address was in effect and the probe sees what the app sends. I compare with greater than zero rather than exactly one because an HTTP client may quietly retry when the peer hangs up.

The control request gets no answer, since the probe closes the connection immediately. I expect the app to treat that as an ordinary failure, as it probably does for any IOException from the service, but this still has to be checked by running the test. I keep the looper running for another 500 milliseconds so that this failure is handled before the block ends. The existing assertion that the pager stays on page 0 then also covers a request that was sent and never answered, and I check the page once more directly after the offline click.

The address is the other loose end in this block. The present code sets soma.api.url and never puts it back, so once use has closed the socket the property names a port on which nothing listens. The setup probably sets it again for the next test, but a test that changes process-wide state should not lean on that. withServerUrl remembers the former value and restores it in a finally, clearing the property when there was none, so a failing assertion does not leak the address either.

The remove test has the same weakness in a milder form. It calculates, waits for the solution page, clicks remove and asserts that model.solutionSteps is null. If the steps were never stored in this model, that assertion holds before remove does anything. In the first round I therefore assert that the steps are not null once the page has settled, which makes the later assertNull evidence of clearing.

In the second round the values typed are 1, 5, 4 and 7. Today, if switching back to the input page had already blanked the fields, fields() would be the empty string before the click, and assertEquals("", fields()) would still pass with a remove button that does nothing to them. With the new line the test expects "1547" before the click, so the blanked form fails there, and the empty string afterwards can only come from remove. The steps get the same check for not being null.

I make the field check only in the round that starts from the input page. In the first round the solution page is showing, and the pager may well have detached the input page's views by then, so looking the fields up could fail for reasons that have nothing to do with remove. The wait in that round looks at the fields only after the pager is back on page 0, which suggests the same caution.

No existing check is lost. The expectation of a timeout becomes an expectation of zero connections over the same 500 milliseconds, with the looper alive, and assertThrows stays in use for the error status. The cost is roughly another half second for the control. To convince myself that the new checks bite, I would temporarily let the app send while offline and turn the clearing of the steps into a no-op, and expect a failure in each case.

@@ -3,12 +3,14 @@
  * focused fields, choose the operator from its popup and calculate against the server. They also
  * check that a server error is shown on its field, that nothing is sent without a network, and
  * that the remove button clears everything from either pager page. The helpers read field text,
- * click the remove button found in the window's decor view, and read a field's border stroke
- * colour from its GradientDrawable.
+ * click the remove button found in the window's decor view, read a field's border stroke colour
+ * from its GradientDrawable, and count the connections the app makes while it is pointed away
+ * from the server.
  */
 package com.seldevia.solving_math_master_project_android
 
 import android.graphics.drawable.GradientDrawable
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -24,11 +26,16 @@
 import com.seldevia.solving_math_master_project_android.AppTestSupport.waitFor
 import com.seldevia.solving_math_master_project_android.service.ApiService
 import com.seldevia.solving_math_master_project_android.utils.StorageViewModel
+import java.io.Closeable
 import java.io.IOException
 import java.net.ServerSocket
-import java.net.SocketTimeoutException
+import java.net.SocketException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -54,6 +61,55 @@
     private fun MainActivity.remove() = assertTrue(window.decorView.findViewById<View>(R.id.removeButton).performClick())
 
     private fun strokeOf(field: EditText) = shadowOf(field.background as GradientDrawable).strokeColor
+
+    /**
+     * Counts the connections made to a port of its own and hangs up on each one. It accepts on a
+     * separate thread, so the main looper stays free to run whatever the app has posted.
+     */
+    private class ConnectionProbe : Closeable {
+        private val socket = ServerSocket(0)
+        private val accepted = AtomicInteger()
+        private val acceptor = thread(isDaemon = true) {
+            try {
+                while (true) {
+                    socket.accept().use { accepted.incrementAndGet() }
+                }
+            } catch (e: SocketException) {
+                // Closing the probe ends the loop this way.
+            }
+        }
+
+        val port get() = socket.localPort
+        val connections get() = accepted.get()
+
+        override fun close() {
+            socket.close()
+            acceptor.join()
+        }
+    }
+
+    /** Points the app at [url] while [block] runs, then puts the former address back. */
+    private fun withServerUrl(url: String, block: () -> Unit) {
+        val former = System.getProperty("soma.api.url")
+        System.setProperty("soma.api.url", url)
+        try {
+            block()
+        } finally {
+            if (former == null) System.clearProperty("soma.api.url") else System.setProperty("soma.api.url", former)
+        }
+    }
+
+    /**
+     * Keeps the main looper running for [millis] of real time, so that work posted late or with a
+     * delay gets its turn and background threads have time to act.
+     */
+    private fun runMainLooperFor(millis: Long) {
+        val end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis)
+        while (System.nanoTime() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
+            Thread.sleep(10)
+        }
+    }
 
     @Test
     fun keypadTypesIntoTheFocusedFieldAndThePopupSetsTheOperator() {
@@ -102,16 +158,26 @@
         assertEquals(activity.getColor(R.color.dynamicTextFieldBorderColor), strokeOf(activity.field(R.id.editTextA)))
 
         setWifi(false)
-        // A listening socket with a short accept timeout. Any request from the app would let
-        // accept succeed, so the timeout proves no connection was made while the network was off.
-        ServerSocket(0).use { probe ->
-            probe.soTimeout = 500
-            System.setProperty("soma.api.url", "http://127.0.0.1:${probe.localPort}/none")
-            // "<5" replaces the 0 in B, so only the missing network stops the request.
-            activity.type(R.id.editTextB, "<5")
-            activity.findViewById<Button>(R.id.button_calculate).performClick()
-            waitFor { ShadowToast.showedToast(activity.getString(R.string.noInternet)) }
-            assertThrows(SocketTimeoutException::class.java) { probe.accept() }
+        // Any request from the app would reach the probe and be counted. The main looper keeps
+        // running during the wait, so a request posted after the toast is not missed.
+        ConnectionProbe().use { probe ->
+            withServerUrl("http://127.0.0.1:${probe.port}/none") {
+                // "<5" replaces the 0 in B, so only the missing network stops the request.
+                activity.type(R.id.editTextB, "<5")
+                activity.findViewById<Button>(R.id.button_calculate).performClick()
+                waitFor { ShadowToast.showedToast(activity.getString(R.string.noInternet)) }
+                runMainLooperFor(500)
+                assertEquals(0, probe.connections)
+                assertEquals(0, activity.findViewById<ViewPager2>(R.id.mainViewPager).currentItem)
+
+                // The same click with the network back does reach the probe, so the silence above
+                // was due to the missing network and not to a probe that sees nothing.
+                setWifi(true)
+                activity.findViewById<Button>(R.id.button_calculate).performClick()
+                waitFor { probe.connections > 0 }
+                // The probe hung up without an answer; let the app deal with that failure.
+                runMainLooperFor(500)
+            }
         }
         // an error status is a failure, not an empty answer
         assertThrows(IOException::class.java) { ApiService.makePostRequest("http://127.0.0.1:${AppTestSupport.server.port}/none", "{}") }
@@ -132,6 +198,8 @@
         fun settleOn(page: Int) = waitFor { pager.currentItem == page && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE && tabs.visibility == View.VISIBLE }
         activity.calculate("1", "5", "4", "7")
         settleOn(1)
+        // There must be steps to clear, or the null check after remove would prove nothing.
+        assertNotNull(model.solutionSteps)
         // Remove on the solution page returns to page 0, empties all four fields, clears the steps
         // and hides the tabs.
         activity.remove()
@@ -146,6 +214,9 @@
         // once, with no waiting.
         pager.currentItem = 0
         settleOn(0)
+        // Going back to the input page keeps the input and the steps, so only remove can clear them.
+        assertEquals("1547", fields())
+        assertNotNull(model.solutionSteps)
         activity.remove()
         assertEquals("", fields())
         assertNull(model.solutionSteps)
